Code that starts a play-token request cannot find out how the request ended. A good token, an answer without a usable token and a network error are all handled inside the callback, and after a network error the only sign is a toast. A caller that wants to update its own state, such as a loading indicator, has nothing to hook into.

Let a caller optionally ask to be told which of the three happened, with the server's code and message where there is one, after the player's own handling is under way. Requests started as they are today must behave exactly as before.

The callback is built from a manager, a key and a quality, and from then on, apart from a log call and a toast, it talks only to the player. When a token arrives it posts a TokenSaveTask to the manager's handler. When none arrives it either sends the prepared message or posts a TokenFailReloadTask, depending on checkFeeRequired. When the network fails it calls APP.showToast. Each branch ends there, so whoever created the request gets no answer of its own.

That matters most for the network error. The other two branches at least leave something on the handler that changes playback or reaches the manager, while the toast is visible to the user and to no code at all. A screen that shows a spinner while a token is being fetched would have to watch the player for side effects and guess, and after a network error there would be nothing to watch.

I want one optional listener, handed over when the callback is created, with a single method that receives the request, an outcome and the server's code and message. Passing the request itself is useful because its key and quality are already public, so one listener can serve several requests and tell them apart. Three separate methods would also work, but most callers will want to do something common first, such as stopping an indicator, and a single method with an enum suits that better.

The outcomes follow the branches that exist. The success condition is a zero code together with a non-empty token, so everything else in a finished response is one outcome, whether the code is non-zero or the token is empty. I considered a separate value for answers that make no sense, but this branch does not draw that line today, and a listener that claimed to know the difference would be promising more than the code decides. Handing over the code and message lets a caller look closer if it cares.

Timing deserves some thought. Calling the listener directly from onHttpEvent would run it on whatever thread delivers the HTTP event, and in the success case probably before the save task has had its turn. Posting the notification to the same handler, after the existing post or sendMessage, solves both problems: messages queued there without a delay run in order, so the listener runs behind the player's own reaction. For the network error there is no queued work to follow, but using the handler there too means a listener always hears from the same thread.

Take a request with key "12_3_play" and quality 1, answered with code 0 and token "abc". Today the TokenSaveTask is posted and that is all that goes on the handler. With a listener, the same task is posted first and then the listener gets TOKEN_RECEIVED with code 0 and the server's message. If instead the answer has code 403, message "denied" and no token, today the fee check picks between the message and the reload task. That choice is untouched, and afterwards the listener gets NO_TOKEN, 403 and "denied". A network error still shows its toast, and then the listener gets NETWORK_ERROR with 0 and an empty message, since no answer exists to quote.

One subtlety is what a received token means. TokenSaveTask compares the key with the book and chapter that are current when it runs, and it probably gives up when the user has moved on to another chapter. So the outcome must say that a token was received, not that it was stored or that playback resumed. I word the enum comment around the posted task for that reason. A caller that needs to know about the stored token has to look at the player.

Compatibility is simple as long as the three-argument constructor stays. It can hand over to a longer one with no listener, and the notification helper returns at once when there is none, so nothing extra is put on the handler for existing requests. The fields that TokenSaveTask and TokenFailReloadTask read through the callback, playManager, key and quality, keep their names and meaning. The header comment needs a correction too, because it says that a network error only shows a toast, which is no longer the whole story once a listener is present.

I am leaving one neighbouring question alone. The header says that a finished response clears the pending key, and it says nothing of the kind for a network error. A listener that wants to start the same request again straight after an error may therefore find the key still held by the manager. Whether that blocks a second request has to be checked in the manager, and changing it would alter behaviour for every request, which this option should not do.

A test should drive onHttpEvent with a recording listener and check one notification per finished or failed request, with the right outcome, code and message. It should also pin the order on the handler, with the player's task or message ahead of the notification, in both the fee and the reload case. Two more cases are worth having: an empty token with code 0 must report NO_TOKEN, and a callback built with three arguments must queue nothing beyond what it queues now. An event type that is neither a finish nor an error should produce no notification.

@@ -2,8 +2,9 @@
  * Handles the response of a play-token HTTP request tagged with a key and quality. A finished
  * response clears the pending key and is then parsed. A zero code with a non-empty token posts a
  * TokenSaveTask to the manager's handler. Any other outcome sends message 412 describing the DRM
- * failure when a fee is required, or posts a TokenFailReloadTask otherwise. A network error only
- * shows a toast.
+ * failure when a fee is required, or posts a TokenFailReloadTask otherwise. A network error
+ * shows a toast. An optional listener is then told on the manager's handler which of these
+ * happened.
  */
 package app.listen;
 
@@ -24,14 +25,41 @@
 import org.json.JSONObject;
 
 public class TokenRequestCallback implements HttpEventCallback {
+    /** The ways a token request can end. */
+    public enum Outcome {
+        /** A token arrived and the task that saves it was posted. */
+        TOKEN_RECEIVED,
+        /** The server answered with a non-zero code or an empty token. */
+        NO_TOKEN,
+        /** The request failed with a network error. */
+        NETWORK_ERROR
+    }
+
+    /** Told on the manager's handler how a token request ended. */
+    public interface OutcomeListener {
+        /**
+         * Runs behind the task or message that the player queued for the same outcome. The code
+         * and msg come from the server's answer, and are 0 and "" after a network error.
+         */
+        void onTokenOutcome(TokenRequestCallback request, Outcome outcome, int code, String msg);
+    }
+
+    private final OutcomeListener outcomeListener;
     public final String key;
     public final int quality;
     public final AudioPlayManager playManager;
 
     public TokenRequestCallback(AudioPlayManager manager, String key, int quality) {
+        this(manager, key, quality, null);
+    }
+
+    /** The listener may be null when the caller does not need to know the outcome. */
+    public TokenRequestCallback(AudioPlayManager manager, String key, int quality,
+            OutcomeListener outcomeListener) {
         this.playManager = manager;
         this.key = key;
         this.quality = quality;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,6 +90,7 @@
             if (tokenStatus == 0 && !TextUtils.isEmpty(token)) {
                 // 请求成功
                 AudioPlayManager.getHandler(this.playManager).post(new TokenSaveTask(this, token, tokenType));
+                notifyOutcome(Outcome.TOKEN_RECEIVED, tokenStatus, msg);
             } else {
                 DrmResultInfo result = new DrmResultInfo(tokenStatus, msg, AudioPlayManager.getBookId(this.playManager),
                         AudioPlayManager.getChapterId(this.playManager), vipStatus);
@@ -82,9 +111,24 @@
                 } else {
                     AudioPlayManager.getHandler(this.playManager).post(new TokenFailReloadTask(this));
                 }
+                notifyOutcome(Outcome.NO_TOKEN, tokenStatus, msg);
             }
         } else if (msgType == PluginRely.HTTP_EVENT_ON_ERROR) {
             APP.showToast(R.string.drm_alubum_requst_token_fail);
+            notifyOutcome(Outcome.NETWORK_ERROR, 0, "");
         }
     }
+
+    // Posted to the same handler as the player's own work, so the listener runs after that work.
+    private void notifyOutcome(final Outcome outcome, final int code, final String msg) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        AudioPlayManager.getHandler(this.playManager).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onTokenOutcome(TokenRequestCallback.this, outcome, code, msg);
+            }
+        });
+    }
 }
